The now/next lookup for a channel gets several ordinary situations wrong. A show that starts at exactly the current moment is never recognised as on air. It is not even offered as next: the guide shows a zero-length "no now" gap and jumps to tomorrow's first show. Between midnight and the first morning show, yesterday's last entry is reported as on air even if it ended hours ago. A broken or empty file for yesterday or tomorrow can leave "now" empty or make the whole lookup throw.

The lookup should work out the current and following show reliably across day boundaries. "No now" gaps should last until the next known show, so the guide does not keep rebuilding the result.

The constructor reads today's listing and walks it once, looking for an entry whose start is strictly before the current time and whose end is strictly after it. When it finds one, the entry that follows it in file order becomes next. When it finds none, two fallbacks run. If the current time is after today's first entry, the code treats it as a gap and takes the first later-starting entry as next. Otherwise it reads yesterday's file and takes its last entry as now, with no further check. Whatever is still missing for next is filled from tomorrow's file.

The first weakness is the strict start comparison. A show's start time should count as part of the show. Take entries 20:00-21:00 and 21:00-22:00, checked at exactly 21:00. Today neither matches: the first fails because 21:00 is not before its end, and the second fails because 21:00 is not after its start. The gap branch then looks for an entry starting strictly after 21:00 and finds none. It builds a "no now" placeholder from 21:00 to 21:00, and next comes from tomorrow's file. The 21:00 show is skipped entirely, and because the placeholder already ended, isNowEnded reports true straight away.

The second weakness is the yesterday fallback. It takes listEventPrev's last element whatever its end time. Suppose yesterday's last entry runs 22:00-23:30, today's first starts at 06:00, and the clock says 03:00. Then getNow returns the 22:00 show, which finished three and a half hours ago, and isNowEnded is true on every check. If yesterday's file parses to an empty array, this.now stays null while next is set. One adapter calls getNow().getText() without a null check, so that case can crash the list.

The third weakness is the tomorrow branch. It calls gson.fromJson without the try/catch that today's and yesterday's parses have. A malformed file for tomorrow therefore throws out of the constructor rather than degrading to a placeholder. There is also the always-true listEventNow.length >= 0 guard, and the reliance on file order for "next" and for "first". Both are harmless only if the files are always sorted, and the code never checks that.

I don't want to patch each branch in place. I want to rebuild the constructor around two small questions that every branch keeps asking. The first is which entry of a list is on air at a given time. The second is which entry of a list starts earliest, at or after a given time, or earliest of all. With those as private static helpers, the on-air test is written once as a half-open interval: start at or before the time, end after it. The successor is chosen by start time rather than by position. The alternative is to keep the loops and only change == 1 to >= 0 in the first one. That fixes the boundary but leaves the stale yesterday entry, the unguarded parse and the order dependence in place.

File handling also repeats: read the JSON for a day, return early on empty content, parse, and catch failures. I will pull that into a parse helper and a reader that takes a day offset from today. That gives the same try/catch and printStackTrace treatment to all three days. The offset reader builds its own Calendar from new Date(). The constructor therefore no longer has to keep track of which day its shared calendar currently holds, and the comment that described that juggling goes away. File days still come from the device date and comparisons still use TvDateTime, as they do now.

The new flow is as follows. When today's content is empty, the constructor still returns with both fields null. When it is unparseable or an empty array, it still gives the two zero-length placeholders. Otherwise it looks for today's on-air entry. If there is one, next is the earliest today entry starting at or after that entry's end. If there is none and the time is at or past today's earliest start, this is a gap: next is the earliest today entry starting at or after now, or else tomorrow's earliest entry. The "no now" placeholder then runs from now to that next start. If neither day offers anything, both placeholders are zero-length, exactly as before. If the time is before today's earliest start, yesterday's listing is searched with the same on-air test. When nothing there is still running, or the file is missing, empty or broken, a placeholder covers the time up to today's first start, and next is today's earliest entry. Finally, if the current show is today's last, next is tomorrow's earliest entry, or a zero-length "no next" placeholder.

With the new lines, the 21:00 example gives the 21:00-22:00 show as now. The earliest entry starting at or after 22:00 does not exist today, so next comes from tomorrow. The 03:00 example gives a "no now" placeholder from 03:00 to 06:00 with the 06:00 show as next. isNowEnded then stays false until 06:00, which is what the class's contract promises.

There is one change a caller will notice in the gap case. The placeholder after today's last entry now ends at tomorrow's first start instead of at the current time. This is intended. The manager that rebuilds instances when isNowEnded is true will probably stop rebuilding this channel on every pass during the night. The "no now" and "no next" texts and the id 0 stay exactly as they are, so anything that matches on those strings keeps working.

There are edge cases to consider. An entry with equal start and end can never be on air under the half-open test. The successor search after a real on-air entry cannot return that same entry, because its start is strictly before its end. Overlapping entries resolve to the first on-air one in file order, which is also what the current loop does. If yesterday's running show overlaps today's first entry, next is still today's earliest entry. I accept that for data that should not occur.

The comparisons use Date.compareTo with >= 0 and < 0 rather than == 1 and == -1. This reads more honestly even though Date only ever returns -1, 0 or 1. No new imports are needed: Calendar, Date, Gson and SimpleDateFormat are all already imported, and the constructor signature and the public getters stay as they are.

The class header comment describes the old fallbacks, so I will rewrite it: the start counts and the end does not, yesterday is searched for a show still on air, the earliest entries are used, and placeholders last until the next known start. The comment above the matching code also gets a new example at the exact boundary.

A test should pin down several things. The boundary case needs a show starting at the current instant to be now. At 03:00, with yesterday ending before midnight, the result should be a placeholder ending at today's first start. A yesterday show running past midnight should be picked up. A gap after the last entry should give a placeholder ending at tomorrow's first start. A malformed tomorrow file should give the "no next" placeholder instead of an exception. The existing case of a missing today file must still report isNowEnded as true.

@@ -1,10 +1,12 @@
 /*
  * Works out, for one channel, the show on air and the one after it, from per-day JSON listing
  * files in the app's private listings directory. The constructor reads today's file and finds the
- * entry spanning the current time and its successor. If today's first show has not begun, it falls
- * back to yesterday's last entry; if today has no later entry, it takes tomorrow's first. Gaps are
- * filled with placeholder events of id 0. The results stay fixed after construction except through
- * setNext, and isNowEnded tells callers when a new instance is due.
+ * entry airing at the current time, counting its start but not its end, and the earliest entry
+ * starting once it ends. If today's first show has not begun, it looks in yesterday's file for an
+ * entry still on air; if today has no later entry, it takes tomorrow's earliest. Gaps are covered
+ * by "no now" placeholders of id 0 that last until the next known start, or are zero-length when
+ * none is known. The results stay fixed after construction except through setNext, and
+ * isNowEnded tells callers when a new instance is due.
  */
 package net.mirilio.bgtvguide.Model;
 
@@ -48,12 +50,7 @@
                 .registerTypeAdapter(Date.class, new GsonDateAdapter())
                 .create();
 
-        Event[] listEventNow = null;
-        try {
-            listEventNow = gson.fromJson(content, Event[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Event[] listEventNow = parseEvents(content, gson);
         Date now = TvDateTime.getInstance().getNowDateTime();
 
         // Unparseable or empty listings give zero-length placeholders at the current time.
@@ -64,72 +61,43 @@
         }
 
 
-        // The match is strict at both ends, so an entry is current only when now falls after its
-        // start and before its end. The entry right after the match in file order becomes next.
-        // Example: entries 20:00-21:00 and 21:00-22:00 checked at 20:30 give the first as now and
-        // the second as next.
-        Boolean gotNow = false;
-        for(Event event : listEventNow) {
-            if(gotNow) {
-                this.next = event;
-                break;
-            }
-
-            if(now.compareTo(event.getStart_at()) == 1 &&
-                    now.compareTo(event.getEnd_at()) == -1) {
-                this.now = event;
-                gotNow = true;
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        if(this.now == null && now.compareTo(listEventNow[0].getStart_at()) == 1) {
+        // An entry is current when now falls at or after its start and before its end, so a show
+        // starting this very moment is already on air. Next is the earliest entry starting at or
+        // after the current one's end, whatever its position in the file.
+        // Example: entries 20:00-21:00 and 21:00-22:00 checked at 21:00 give the second as now.
+        this.now = findOnAir(listEventNow, now);
+        if(this.now != null) this.next = findEarliestFrom(listEventNow, this.now.getEnd_at());
+
+        Event firstToday = findEarliestFrom(listEventNow, null);
+
+        if(this.now == null && now.compareTo(firstToday.getStart_at()) >= 0) {
             // Today's first show has begun, so nothing is on in this gap or after the day's last
-            // entry. The next entry, if today has one, ends the gap and becomes next.
-            for(Event event : listEventNow) {
-                if(this.next == null && now.compareTo(event.getStart_at()) == -1) this.next = event;
-            }
-            this.now = new Event(0, "no now", now, this.next != null ? this.next.getStart_at() : now);
-        }
-
-        if(this.now == null) {
-            // the current show may have started yesterday, so look at the previous day's listing
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            content = readJsonForDate(calendar.getTime());
-            if(content.length() == 0) {
-                // Without yesterday's file, a placeholder covers the time up to today's first
-                // start, and that first entry becomes next.
-                this.now = new Event(0, "no now", now, listEventNow[0].getStart_at());
-                if(listEventNow.length >= 0) this.next = listEventNow[0];
-                return;
-            }
-
-            Event[] listEventPrev = null;
-            // A parse failure is logged and treated like an empty list, as for today's file.
-            try {
-                listEventPrev = gson.fromJson(content, Event[].class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Yesterday's last entry is taken as now without checking its end time. If that file
-            // gave no entries, now stays null while next is still today's first entry.
-            if(listEventPrev != null && listEventPrev.length - 1 >= 0) this.now = listEventPrev[listEventPrev.length - 1];
-            this.next = listEventNow[0];
-        }
-
-        if(this.next == null) {
-            // Reached only when now came from today's list or a gap after its last entry, so
-            // calendar still holds today and this reads the next day's file.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            content = readJsonForDate(calendar.getTime());
-            if(content.length() == 0) {
+            // entry. Today's next entry, or else tomorrow's earliest, ends the gap and becomes next.
+            this.next = findEarliestFrom(listEventNow, now);
+            if(this.next == null) this.next = readFirstEventForDay(1, gson);
+            if(this.next == null) {
+                this.now = new Event(0, "no now", now, now);
                 this.next = new Event(0, "no next", now, now);
                 return;
             }
-            listEventNow = gson.fromJson(content, Event[].class);
-            this.next = listEventNow.length > 0 ? listEventNow[0] : new Event(0, "no next", now, now);
+            this.now = new Event(0, "no now", now, this.next.getStart_at());
+        }
+
+        if(this.now == null) {
+            // The current show may have started yesterday, so look for an entry of the previous
+            // day's listing that is still on air. If there is none, or that file is missing, empty
+            // or unparseable, a placeholder covers the time up to today's first start.
+            Event[] listEventPrev = readEventsForDay(-1, gson);
+            if(listEventPrev != null) this.now = findOnAir(listEventPrev, now);
+            if(this.now == null) this.now = new Event(0, "no now", now, firstToday.getStart_at());
+            this.next = firstToday;
+        }
+
+        if(this.next == null) {
+            // Reached only when the current show is today's last, so the next day's earliest
+            // entry follows it.
+            this.next = readFirstEventForDay(1, gson);
+            if(this.next == null) this.next = new Event(0, "no next", now, now);
         }
     }
 
@@ -155,6 +123,31 @@
 
     public void setNext(Event event) {
         next = event;
+    }
+
+    /**
+     * Gives the entry airing at the given time: started at or before it and ending after it.
+     * Returns null when no entry is on air.
+     */
+    private static Event findOnAir(Event[] events, Date time) {
+        for(Event event : events) {
+            if(time.compareTo(event.getStart_at()) >= 0 &&
+                    time.compareTo(event.getEnd_at()) < 0) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry with the earliest start at or after from, or the earliest of all when from
+     * is null. Returns null when no entry qualifies.
+     */
+    private static Event findEarliestFrom(Event[] events, Date from) {
+        Event earliest = null;
+        for(Event event : events) {
+            if(from != null && event.getStart_at().compareTo(from) < 0) continue;
+            if(earliest == null || event.getStart_at().compareTo(earliest.getStart_at()) < 0) earliest = event;
+        }
+        return earliest;
     }
 
     public String readJsonForDate(Date date) {
@@ -187,6 +180,45 @@
         return datax.toString();
     }
 
+    /**
+     * Parses a listing, logging the failure and giving null when the content cannot be read as a
+     * list of events.
+     */
+    private Event[] parseEvents(String content, Gson gson) {
+        try {
+            return gson.fromJson(content, Event[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the listing dayOffset days away from today. Gives null when the file is
+     * missing, empty or unparseable.
+     */
+    private Event[] readEventsForDay(int dayOffset, Gson gson) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        String content = readJsonForDate(calendar.getTime());
+        if(content.length() == 0) return null;
+
+        return parseEvents(content, gson);
+    }
+
+    /**
+     * Gives the earliest entry of the listing dayOffset days away from today, or null when that
+     * listing has none.
+     */
+    private Event readFirstEventForDay(int dayOffset, Gson gson) {
+        Event[] events = readEventsForDay(dayOffset, gson);
+        if(events == null) return null;
+
+        return findEarliestFrom(events, null);
+    }
+
     public Channel getChannel() {
         return channel;
     }
